On the bank card screen, a refresh that arrives while the card list is still loading is dropped without a trace. The answer already on its way may predate whatever prompted the refresh, so the user can be left with an outdated list until something else reloads it.

Such a refresh should take effect once the running load ends, whether that load succeeds or fails. Several refreshes during one load should cause only one more load. If the running load fails, show only the follow-up's outcome. Cancelling the screen's requests should also drop the waiting refresh. Opening the screen and retrying stay as they are.

Every path to the list goes through requestMyBankCardList, and that method returns at once when the current handle is not idle. The comment inside the guard says it plainly: a refresh during a load is ignored rather than queued. For a repeated init or an impatient tap on retry this is right, because the running load answers the same question. A refresh is different, because it usually means that the caller has reason to believe the data has changed.

The gap matters on this screen because cards change while it is open. The card list activity takes an unbound card out of the cached pay card list itself, and it also calls onRefresh. Suppose a load starts while cards A and B are both bound, B is then unbound, and onRefresh is called before the answer arrives. Today the call hits the guard and nothing is recorded. If the server had already built its answer with A and B, that answer is drawn and B is back on screen, with no further load to correct it. With the new behaviour the same answer is still drawn, but a second request starts straight afterwards and its answer, now only A, replaces it.

One alternative is to cancel the running request in onRefresh and start afresh. I prefer not to: on a slow connection, repeated refreshes would keep throwing away answers that are nearly there, and the first list would take longer to appear. Letting requestMyBankCardList itself remember every blocked call is also wrong, since init and retry would then cause pointless second loads. So the memory belongs in onRefresh alone, and one boolean is enough: three refreshes during one load all ask for the same thing, a list newer than the one being fetched, and one follow-up satisfies them all.

When the running load succeeds, I keep drawing its result and hiding the preloading cover before starting the follow-up. The user gets something to look at sooner, and if the follow-up fails there is a list on screen for the toast to sit on. The price is that an outdated list may be visible briefly, which is still better than keeping it for good.

Failure needs the opposite order. If the first load fails with a refresh waiting, showing the error and then loading again would put a message in front of the user for a request that has already been superseded. It could also replace the loading cover with the error view, so a second failure would be reported as a toast instead. Starting the follow-up first and returning leaves the view as it was, and the follow-up reports its own result. With no refresh waiting, failure handling continues exactly as it does now.

One detail is easy to get wrong. The follow-up starts from inside the callback of the request that has just ended, and whether the engine already counts that handle as idle at that moment still has to be checked. If it does not, the guard would swallow the follow-up. I avoid depending on this by putting a NetRequestHandleNilObject in the field first, the same object the field starts with, which has to count as idle for the first load to get through.

Cancellation has to forget the waiting refresh too, otherwise a flag left over from one load could trigger an extra request after a later one. I clear it before calling cancel, so even if cancelling reports a failure synchronously, nothing new starts. The flag is also cleared before each follow-up begins, so one refresh can never turn into an endless chain of loads.

Tests should use a fake handle that stays busy during its own callback. They should pin down that two refreshes during a load give exactly one more request after success, that a failure with a refresh waiting shows no error of its own, that cancelling prevents the follow-up, and that a second onInit during a load still adds no request. The class comment and the guard comment both describe the old rule, so they need rewording as well.

@@ -1,9 +1,11 @@
 /*
  * Loads the current store's bank card list and forwards card unbinding to an
  * UnbindPayCardPresenter that shares the same view. Init, refresh and the preloading retry button
- * all go through requestMyBankCardList, which does nothing while a previous list request is
- * pending. A successful response is cached for getCacheListNetRespondBean and drawn as the trade
- * card and the normal pay card list; a failure goes to the preloading view or a toast.
+ * all go through requestMyBankCardList, which starts nothing while a previous list request is
+ * pending; a refresh that arrives then is remembered and runs once that request has ended. A
+ * successful response is cached for getCacheListNetRespondBean and drawn as the trade card and
+ * the normal pay card list; a failure goes to the preloading view or a toast, unless a remembered
+ * refresh loads the list again.
  */
 package com.valvalin.partner.presenter.my_bank_card_list;
 
@@ -30,6 +32,10 @@
 	 * unchanged on failure.
 	 */
 	private MyBankCardListNetRespondBean cacheListNetRespondBean;
+	/**
+	 * True when onRefresh was called during a list request; one more load follows when it ends.
+	 */
+	private boolean isRefreshWaiting = false;
 	private UnbindPayCardPresenter presenter;
 
 	public MyBankCardListPresenter(Context context, MyBankCardListView baseActivity) {
@@ -50,6 +56,8 @@
 
 	@Override
 	public void cancelAllNetRequest() {
+		// Cleared first, so that a cancelled load cannot start the waiting refresh.
+		this.isRefreshWaiting = false;
 		this.netRequestHandleForMyBankCardList.cancel();
 		presenter.cancelAllNetRequest();
 	}
@@ -66,14 +74,35 @@
 
 	@Override
 	public void onRefresh() {
+		if (!this.netRequestHandleForMyBankCardList.isIdle()) {
+			// The pending answer may be older than the reason for this refresh.
+			this.isRefreshWaiting = true;
+			return;
+		}
 		requestMyBankCardList();
+	}
+
+	/**
+	 * Starts the refresh that was waiting for the list request to end, if there is one.
+	 *
+	 * @return true when the list is being loaded again
+	 */
+	private boolean startWaitingRefresh() {
+		if (!this.isRefreshWaiting) {
+			return false;
+		}
+		this.isRefreshWaiting = false;
+		// The ended request may still count as busy inside its own callback, so let go of it.
+		this.netRequestHandleForMyBankCardList = new NetRequestHandleNilObject();
+		requestMyBankCardList();
+		return true;
 	}
 
 	/* 请求银行卡列表*/
 	private void requestMyBankCardList() {
 		/* 很重要,判断请求是否为空闲*/
 		if (!this.netRequestHandleForMyBankCardList.isIdle()) {
-			// A refresh while the list is still loading is ignored rather than queued.
+			// Init and retry are simply ignored here; onRefresh remembers its call beforehand.
 			return;
 		}
 
@@ -89,10 +118,15 @@
 				MyBankCardListPresenter.this.view.displayNormalPayCardList(respondBean);
 				// The preloading cover is hidden only after both parts are drawn.
 				MyBankCardListPresenter.this.view.preloadingViewHide();
+				startWaitingRefresh();
 			}
 
 			@Override
 			public void onFailure(ErrorBean errorBean) {
+				// A waiting refresh reports its own result, so this error is not shown.
+				if (startWaitingRefresh()) {
+					return;
+				}
 				// Still loading means no list has been shown yet, so the error replaces the
 				// loading cover, whose retry button calls requestMyBankCardList again; otherwise
 				// the old list stays and a toast reports the error.
